The World Fracture ability repeats the same boilerplate in every charge hook. The fruit-permission check is written out three times, the "server world only" guard three times, the fist-point calculation three times and the player sound call three times, all with the same arguments apart from one or two numbers. Because the copies sit apart, a change to the reach maths, the side check or the sound category could easily be made in one hook and missed in another. The hooks should share that logic. What the ability does in game must stay exactly as it is today.

The ability runs four entry points: onUse, then onStartCharging, onCharging and onEndCharging, which the ChargeComponent calls. Each of them rebuilds the same few pieces by hand. onUse, onCharging and onEndCharging each call PieceAbilityHelper.canUseGrantedAbility with INSTANCE and ModAbilities.GURA_GURA_NO_MI. The three charge hooks each test field_72995_K and the ServerWorld instanceof, cast field_70170_p to ServerWorld, normalise func_70040_Z into a look vector and then build a point by adding look.func_186678_a(reach) to func_174824_e(1.0F). Three times they play a sound with the same null player, the same func_233580_cy_ position and SoundCategory.PLAYERS, and only the event, volume and pitch change.

None of this is wrong today, but it is fragile. The class comment promises that every hook does its world work only on a server world. That promise holds only because three separate conditions happen to be written the same way. The same goes for the fist point: the start and release use 2.0 and the charging tick uses 1.8, and nothing ties the three calculations together except copy and paste. If someone moves the origin from func_174824_e to another position, or drops the normalisation, they have to find all three places.

I want four small private static helpers next to the hooks. One wraps the grant check. One returns the user's world as a ServerWorld, or null when the world is client-side or not a ServerWorld. One computes the fist point for a given reach. One plays a PLAYERS sound at the user's position. Each hook then reads as its own decisions: whether to act, how far out the fist sits, which particles and sounds to emit. The constants stay where they are, so the tooltips and runtime values remain linked as the field comment on COOLDOWN and the others says.

I also considered a spark helper, since func_195598_a with FRACTURE_SPARK appears four times. But the second release burst uses uneven spreads (1.20, 0.22, 1.20) and a shifted y, and the counts, spreads and speeds all differ per call. A helper for that would need nearly as many parameters as the call it wraps, so I leave the particle calls as they are. Returning null from the world helper instead of an Optional keeps it in line with the early-return style the hooks already use, and it avoids new types.

The sound helper needs the SoundEvent type for its parameter, so the class gains an import of net.minecraft.util.SoundEvent. SoundCategory is still used inside the helper, and Vector3d and ServerWorld are still used by the hooks and helpers, so no import becomes unused.

The one ordering question is in onCharging. Today it returns early if the world is client-side, if field_70173_aa % 3 != 0, or if the world is not a ServerWorld, all in one condition. I split it so the tick test comes first and the world lookup second. The checks have no side effects and the result is the same return in every case, so the order does not matter for behaviour. The client side now also computes a modulo before returning, which costs nothing. The permission check with forceStopCharging stays first, so the comment saying it comes before the side check stays true. onEndCharging keeps the grant check before the world check and still starts the cooldown before the effects and the scheduling call.

Some concrete cases. Say the charge tick runs with field_70173_aa at 18 on a server world. Today it passes the combined guard because 18 % 3 is 0, spawns 12 sparks at the 1.8 reach point, and plays field_187565_bO because 18 % 9 is 0. With the helpers, the tick check passes, serverWorldOf returns the world, fistPoint(user, 1.8D) gives the same vector, and playSound makes the identical func_184133_a call. At tick 20, both versions return before touching the world. For the release, take a func_174824_e position of (10, 65, 10) and a normalised look of (1, 0, 0). Today the fist is (12, 65, 10) and the second burst sits at y 66.4. fistPoint(user, 2.0D) gives the same (12, 65, 10), and the second burst still adds 1.4 to the y it reads from that vector.

Callers see nothing new. The INSTANCE core, which the registry hands out through a supplier, keeps its name, builder chain and type. The constructor still wires chargeComponent and onUse the same way. The helpers are private static and take the user explicitly, because they need no ability state. ModPieceWorldEvents.scheduleWorldFracture and ModPieceNetwork.sendScreenShake still receive exactly the same arguments.

A test should pin down the observable contract, not the structure. On a client world, none of the three hooks should spawn particles, play sounds or start the cooldown. On a server world with the grant revoked mid-charge, onCharging should force-stop and onEndCharging should neither start the cooldown nor schedule the fracture. The particle and sound calls should land at the 2.0 and 1.8 reach points for a known look vector. The charging sound should fire only on ticks that are multiples of 9, such as 9, 18 and 27, and the sparks only on multiples of 3.

The comments inside the hooks still describe their lines correctly after the change. The side-check comment in onStartCharging, the multiple-of-three note and the 1.8 reach note in onCharging, and the cooldown-ordering note in onEndCharging all sit next to code that does what they say. The helpers get short comments of their own, and the comment on the world helper repeats the field_72995_K rule it now centralises.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -93,7 +94,7 @@
      * and no effects.
      */
     private void onUse(LivingEntity user, IAbility ability) {
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.GURA_GURA_NO_MI))
+        if (!hasGrant(user))
             return;
         this.chargeComponent.startCharging(user, CHARGE_TIME);
     }
@@ -101,12 +102,11 @@
     private void onStartCharging(LivingEntity user, IAbility ability) {
         // Client worlds and non-server worlds return early, so the sound and spark burst are made
         // only on the server side.
-        if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld))
+        ServerWorld world = serverWorldOf(user);
+        if (world == null)
             return;
-        ServerWorld world = (ServerWorld) user.field_70170_p;
-        Vector3d look = user.func_70040_Z().func_72432_b();
-        Vector3d frontOfFist = user.func_174824_e(1.0F).func_178787_e(look.func_186678_a(2.0D));
-        world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 1.7F, 0.45F);
+        Vector3d frontOfFist = fistPoint(user, 2.0D);
+        playSound(world, user, SoundEvents.field_187561_bM, 1.7F, 0.45F);
         world.func_195598_a(ModPieceParticles.FRACTURE_SPARK.get(), frontOfFist.field_72450_a, frontOfFist.field_72448_b, frontOfFist.field_72449_c, 34, 0.35D, 0.35D, 0.35D, 0.06D);
     }
 
@@ -114,37 +114,37 @@
         // This permission check comes before the side check, so whichever side runs the tick can
         // cancel the charge. onEndCharging repeats the same check, so a charge that lost
         // permission never produces the fracture or the cooldown.
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.GURA_GURA_NO_MI)) {
+        if (!hasGrant(user)) {
             this.chargeComponent.forceStopCharging(user);
             return;
         }
         // Effects run only when field_70173_aa is a multiple of 3. Every multiple of 9 is also a
         // multiple of 3, so the sound below plays on every third effect pass, for example at 9, 18
         // and 27.
-        if (user.field_70170_p.field_72995_K || user.field_70173_aa % 3 != 0 || !(user.field_70170_p instanceof ServerWorld))
+        if (user.field_70173_aa % 3 != 0)
             return;
-        ServerWorld world = (ServerWorld) user.field_70170_p;
-        Vector3d look = user.func_70040_Z().func_72432_b();
+        ServerWorld world = serverWorldOf(user);
+        if (world == null)
+            return;
         // The spark point sits 1.8 along look from the position given by func_174824_e, slightly
         // nearer than the 2.0 used at start and release.
-        Vector3d fist = user.func_174824_e(1.0F).func_178787_e(look.func_186678_a(1.8D));
+        Vector3d fist = fistPoint(user, 1.8D);
         world.func_195598_a(ModPieceParticles.FRACTURE_SPARK.get(), fist.field_72450_a, fist.field_72448_b, fist.field_72449_c, 12, 0.22D, 0.22D, 0.22D, 0.035D);
         if (user.field_70173_aa % 9 == 0)
-            world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187565_bO, SoundCategory.PLAYERS, 0.55F, 0.55F);
+            playSound(world, user, SoundEvents.field_187565_bO, 0.55F, 0.55F);
     }
 
     private void onEndCharging(LivingEntity user, IAbility ability) {
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.GURA_GURA_NO_MI))
+        if (!hasGrant(user))
             return;
-        if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld))
+        ServerWorld world = serverWorldOf(user);
+        if (world == null)
             return;
-        ServerWorld world = (ServerWorld) user.field_70170_p;
-        Vector3d look = user.func_70040_Z().func_72432_b();
-        Vector3d fist = user.func_174824_e(1.0F).func_178787_e(look.func_186678_a(2.0D));
+        Vector3d fist = fistPoint(user, 2.0D);
         // The cooldown starts before the effects and the scheduling, so it is already in place
         // once the strike is handed off.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
-        world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.1F, 0.55F);
+        playSound(world, user, SoundEvents.field_187539_bB, 1.1F, 0.55F);
         world.func_195598_a(ModPieceParticles.FRACTURE_SPARK.get(), fist.field_72450_a, fist.field_72448_b, fist.field_72449_c, 58, 0.50D, 0.50D, 0.50D, 0.12D);
         // A second spark burst, 1.4 higher than the first, at the same fist point.
         world.func_195598_a(ModPieceParticles.FRACTURE_SPARK.get(), fist.field_72450_a, fist.field_72448_b + 1.4D, fist.field_72449_c, 28, 1.20D, 0.22D, 1.20D, 0.08D);
@@ -153,4 +153,33 @@
         // along with this ability and LIFE_TICKS.
         ModPieceWorldEvents.scheduleWorldFracture(world, user, this, LIFE_TICKS, RANGE, DAMAGE);
     }
+
+    /**
+     * The fruit grant that onUse and the charge hooks recheck before they start or continue.
+     */
+    private static boolean hasGrant(LivingEntity user) {
+        return PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.GURA_GURA_NO_MI);
+    }
+
+    /**
+     * Returns the user's world when it is a ServerWorld whose field_72995_K flag is false, and
+     * null otherwise, so the hooks do their world work only on the server side.
+     */
+    private static ServerWorld serverWorldOf(LivingEntity user) {
+        if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld))
+            return null;
+        return (ServerWorld) user.field_70170_p;
+    }
+
+    /**
+     * The point reach blocks along the normalised look from the position given by func_174824_e.
+     */
+    private static Vector3d fistPoint(LivingEntity user, double reach) {
+        Vector3d look = user.func_70040_Z().func_72432_b();
+        return user.func_174824_e(1.0F).func_178787_e(look.func_186678_a(reach));
+    }
+
+    private static void playSound(ServerWorld world, LivingEntity user, SoundEvent sound, float volume, float pitch) {
+        world.func_184133_a(null, user.func_233580_cy_(), sound, SoundCategory.PLAYERS, volume, pitch);
+    }
 }
